The "selection timed out, invitation cancelled" notice (type -2) only tells its listener when the button is tapped. The notice also has a close icon, and tapping it just closes the dialog without any confirm. The screens that show this notice probably rely on the confirm to leave or refresh the cancelled invitation, so a user who closes it with the icon stays on a stale page. For the timeout notice, closing it in either way should count as acknowledging it. The listener should also never hear more than one confirm from a single dialog. Other types keep their current behaviour.

The dialog has two tappable controls, both routed to onClicked. The img_dismiss case only calls dismiss(). The tv_btn case checks that listener is non-null and, when dialogType is 5000 or -2, calls listener.onConfirm() and then dismisses. Every other type only dismisses. The header comment documents this split: the button confirms for types 5000 and -2, and the close icon just closes.

For type 5000 that split may well be intended. The button could mean "go ahead" while the icon means "not now", and nothing in this file says otherwise. Type -2 is different. It is built with the fixed message "选人超时，邀约已取消", and initView gives it the "超时提醒" title and the time-out picture. There is nothing left for the user to choose. The invitation is already gone and the dialog only reports it. Both the mentor-selection screen and the wait screen create it with -2 and register a ConfirmListener2. Those listeners probably move the user off the screen of the cancelled invitation. Right now that only happens if the user taps "我知道了". If they tap the close icon instead, the dialog closes, the listener never runs, and the page keeps showing an invitation that no longer exists.

So for dialogType -2 the close icon has to confirm just as the button does. The behaviour of the icon for all other types stays the same. I am not widening this to 5000, because I cannot tell from here that closing means agreeing for that type. Widening it could start actions the user did not ask for.

Once two controls can confirm the same dialog, I also want a rule that a single dialog confirms at most once. Dismissing removes the window. Still, a second tap that is already on its way may be delivered, and repeat clicks on one view could reach onClicked twice in a row. The callers' listeners probably finish an activity or start a request, and doing that twice is at best wasteful. A boolean field on the instance, set the first time the listener is told, makes every later attempt a no-op. It belongs to the dialog instance because each caller builds a new PourCommonDialog for each notice.

I put the check and the call in one private helper and call it from both cases. It returns early when the flag is already set or when listener is null. It sets the flag only when it actually calls onConfirm. This keeps the current meaning of "a missing listener just dismisses": the flag stays false, and the dialog closes as before. The type test stays at the call site. The button still asks for 5000 or -2, written as one condition instead of two branches with the same body. The icon asks only for -2. I also keep the present order in both cases, confirm first and then dismiss, so a listener that runs while the dialog is still showing behaves as it does today.

Another option would be to hook the dialog's dismissal as a whole and confirm from there for type -2. That would also cover the back key. But how BaseDialog handles cancel and dismiss listeners is defined elsewhere, and I would rather not depend on it or override it from here. An explicit call in each click case keeps the rule where the click routing already sits, and it leaves the base class as it is.

Here are two examples. Take a dialog of type -2 with a registered listener, and the user taps the close icon. Today onConfirm runs zero times and the dialog closes. After the fix, the helper sees the flag unset and a listener present, sets the flag, calls onConfirm once, and then the dialog closes. Now take type 5000 with a listener, where the button's click reaches onClicked twice. Today each pass runs listener.onConfirm(), so it runs twice. After the fix the first pass confirms and sets the flag, and the second pass returns from the helper without calling anything, so onConfirm runs exactly once.

The other paths keep their current results. A type like 1, which is what the existing test builds, still never confirms from either control. Type 5000 closed with the icon still only dismisses. A dialog of any type with no listener only dismisses. setListener keeps its first-non-null-wins rule, and the public listener field and the ConfirmListener2 interface stay the same, so every caller that builds the dialog and calls setListener compiles as before. The generated binding only calls onClicked(view), and that signature does not change. initView is not touched, so titles, pictures, the button text and the highlighting of text after "解禁时间：" are all unchanged.

Two comments describe behaviour that is about to change, so I will fix both. The file header says the close icon just closes. I will rewrite it to say the icon confirms for -2 and closes for every other type, and that the listener hears at most one confirm per dialog. The comment above the tv_btn case still holds as written: only 5000 and -2 reach onConfirm from the button, and a missing listener just dismisses. I will keep it and add a short comment on the icon case explaining why -2 is treated differently.

A test should cover these cases. For type -2, clicking img_dismiss calls the listener once. For type 5000, clicking img_dismiss calls it zero times. For type 5000 or -2, clicking tv_btn twice calls it once. For type -2, tv_btn followed by img_dismiss also calls it once. The existing type-1 dialog should still see zero calls from both controls. A listener set after an earlier click with no listener should still be called on the next click, which shows that the flag only turns on when a confirm is actually delivered.

The change stays inside the click handling and one new field. The layout, the title and picture choices per type, the message parsing and the listener-registration rule all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a single-button notice with a title, a picture and the message in the description. If the
  * message contains the label searched for in initView, the text after that label is highlighted.
  * The type picks the title and picture. A tap on the button sends a confirm to the listener only
- * for types 5000 and -2 and then closes the dialog, while the close icon just closes it.
+ * for types 5000 and -2 and then closes the dialog. The close icon also confirms for type -2,
+ * whose timeout notice leaves nothing to decide, and just closes the dialog for every other type.
+ * The listener hears at most one confirm per dialog, however often the controls are tapped.
  * PourCommonDialog_ViewBinding fills the view fields and sends both taps to onClicked.
  */
 package com.quanevan.cheese.module.pour.dialog;
@@ -34,6 +36,8 @@
     TUITextView tvBtn;
     private String message;
     private int dialogType;
+    // Set once the listener has been told, so no later tap on either control confirms again.
+    private boolean confirmed;
 
     public PourCommonDialog(Context context, String message, int dialogType) {
         super(context);
@@ -74,17 +78,18 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.img_dismiss:
+                // The timeout notice (-2) reports something already decided, so closing it is the
+                // same acknowledgement as the button; every other type just closes.
+                if (dialogType == -2) {
+                    notifyConfirm();
+                }
                 dismiss();
                 break;
             case R.id.tv_btn:
                 // Only types 5000 and -2 reach onConfirm; any other type, or a missing listener,
                 // just dismisses.
-                if (listener != null) {
-                    if (dialogType == 5000) {
-                        listener.onConfirm();
-                    } else if (dialogType == -2){
-                        listener.onConfirm();
-                    }
+                if (dialogType == 5000 || dialogType == -2) {
+                    notifyConfirm();
                 }
                 dismiss();
                 break;
@@ -105,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells the listener at most once per dialog. Without a listener nothing is recorded, so a
+     * listener set afterwards can still be told by a later tap.
+     */
+    private void notifyConfirm() {
+        if (confirmed || listener == null) {
+            return;
+        }
+        confirmed = true;
+        listener.onConfirm();
+    }
+
     public interface ConfirmListener2 {
         void onConfirm();
     }
